The load path in InterstitialAd is hard to follow. When the load callback gets a null view, it reports failure by calling the listener's own failure callback with a null view. The "tell the listener the ad loaded" block is written out twice. The reuse check copies the readiness test instead of using it. Each outcome should be expressed once, with behaviour for callers unchanged.

Today `loadAd` has two early-return and callback paths that say the same things in different words. The reuse guard spells out `null != adView && adView.canShow()`, which is exactly the body of `isReady()`. Both that guard and the anonymous listener's `onAdLoaded` carry their own copy of the null-checked `adListener.onAdLoaded()` call. The null-view branch does something odd. It calls `onAdFailed(null, -1)`, which is another method of the same anonymous `CommonLoadListener`. That makes the failure handling look like an event coming from the `CommonAdView`, when really it is our own decision. The branch also assigns `adView = adv` before testing `adv`, so the null case writes null and then has the failure callback write null again.

I want one place that owns "report success" and one that owns "clear the held view and report failure". I will make them two small private methods on `InterstitialAd` itself. The anonymous listener then only translates `CommonAdView` events into those calls. Its `onAdFailed` becomes a one-line forward, and the null-view branch calls the failure helper directly instead of faking a callback. The reuse guard becomes `isReady()`. I considered pulling the whole listener out into a named inner class. That would move more code than the problem needs and would still leave the self-call pattern unless I rewrote it anyway. The anonymous class is fine once it stops calling its own callbacks.

The ordering has to stay the same. On success, `adView` is still set before `MainThread.ensureMain()` runs and before the listener hears `onAdLoaded`. So a listener that immediately checks `isReady()` or calls `showAd()` still sees the new view. Moving `adView = adv` inside the non-null branch changes nothing observable. In the null case, the failure helper sets `adView` to null before notifying, just as the old path did. The comment on the null branch says the failure path clears `adView`. It stays true, but I reword it so it no longer implies a callback is re-entered. Because the class is not final, switching the guard to `isReady()` would matter only if a subclass overrode that method. I expect there is probably none, and the result matches for the base class. The helpers are private, so no caller-facing names change.

A test should pin down the three outcomes. First, with a held view whose `canShow()` is true, `loadAd` fires `onAdLoaded` once and starts no request. Second, a load callback with a non-null view leaves `isReady()` depending on that view and fires `onAdLoaded`. Third, a load callback with a null view fires `onAdLoadFailed(-1)` and leaves `isReady()` false. A real `CommonAdView` failure with some code, say 3, should reach the listener as `onAdLoadFailed(3)` with the held view cleared.

Take `onAdLoaded(null)`. Under the present lines, `adView` becomes null, `onAdFailed(null, -1)` runs, `adView` is set null again, and the listener gets `onAdLoadFailed(-1)`. Under the new lines, `adView` is set null once and the listener gets the same `onAdLoadFailed(-1)`. Now take a second `loadAd()` while a showable view is held. Before and after, the listener hears `onAdLoaded()` once and no `CommonAdView` is created. The caller that sets a listener, loads, and shows only when `isReady()` therefore sees identical behaviour.

@@ -79,10 +79,8 @@
     public void loadAd() {
         // A held view that can still show is reused: the listener hears onAdLoaded at once and no
         // new request is made.
-        if (null != adView && adView.canShow()) {
-            if (null != adListener) {
-                adListener.onAdLoaded();
-            }
+        if (isReady()) {
+            notifyLoaded();
             return;
         }
         CommonAdView view = new CommonAdView(context);
@@ -95,16 +93,14 @@
 
             @Override
             public void onAdLoaded(CommonAdView adv) {
-                adView = adv;
                 if (null != adv) {
+                    adView = adv;
                     MainThread.ensureMain();
-                    if (null != adListener) {
-                        adListener.onAdLoaded();
-                    }
+                    notifyLoaded();
                 } else {
-                    // A null view is routed through the failure path with code -1, which also
-                    // clears adView.
-                    onAdFailed(null, -1);
+                    // A null view is reported as a load failure with code -1, which also clears
+                    // adView.
+                    handleLoadFailed(-1);
                 }
             }
 
@@ -115,10 +111,7 @@
 
             @Override
             public void onAdFailed(CommonAdView view, int errorCode) {
-                adView = null;
-                if (null != adListener) {
-                    adListener.onAdLoadFailed(errorCode);
-                }
+                handleLoadFailed(errorCode);
             }
 
             @Override
@@ -138,4 +131,17 @@
             adView = null;
         }
     }
+
+    private void notifyLoaded() {
+        if (null != adListener) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void handleLoadFailed(int errorCode) {
+        adView = null;
+        if (null != adListener) {
+            adListener.onAdLoadFailed(errorCode);
+        }
+    }
 }
